The backup copy of a channel's key is not kept in step with reality. When a key is replaced and the channel has no stored key, the app still says the previous key was kept as a backup. Any older backup from an earlier replacement is left in place, so it looks like the key that was just replaced. Forgetting a channel also erases that backup differently from how it was written, so it may survive. After a replacement, the backup should hold exactly the key that was replaced, or nothing, and the notice should say which. Forgetting should reliably erase it.

This listener serves two confirmations. The replace confirmation comes in through the three-argument constructor that takes a callback. It loads the channel's current key and, if there is one, stores a copy in the vault under "backup/" plus the channel. It then posts "#channel: previous key kept as a backup" and runs the callback. The forget confirmation leaves the channel or clears the monitor, removes the key, removes the backup and clears the flags. It then rewrites known_channels and posts "forgotten". Both paths touch the same backup entry, and both get it slightly wrong.

On the replace path, the comment says outright that with no stored key the notice is still sent. So the user is told a previous key was kept when none existed. Worse, if an earlier replacement already left a backup under that name, it stays where it is. The backup then holds a key older than the state being replaced, and the notice invites the user to think it is the key they just gave up. Take channel "x" with no current key and a backup left from some earlier replacement. Today the code posts "#x: previous key kept as a backup" and keeps that unrelated older key under "backup/x".

On the replace path, the backup is written with KeyVault.saveKey. It is erased by opening the "echo_vault" preferences directly and removing the raw string "backup/" plus the channel. That only works if the vault stores entries in exactly that file under exactly the given name, with no prefix or transformation of its own. That is probably true today, but nothing ties the two together. The key itself is already removed through KeyVault.removeKey, which proves the vault offers a removal that addresses entries the way it wrote them. The backup should go the same way.

The cause in both cases is the same. The lifecycle of the backup entry is spread across two code paths that each build the name by hand and use different storage calls. I want one place that names the backup entry. I want the write and the delete to both go through the vault. And I want the replace path to make the backup match the key that was actually in place.

For the name, I add a small private static helper that returns "backup/" plus the channel. Both paths use it. The stored name does not change, so existing backups written by earlier runs are still found. This is not about a new format. It only makes sure the two sides cannot drift apart.

For the replace path, the stored-key branch stays as it is: save the copy, post the same text as before. The no-key branch removes any backup through KeyVault.removeKey with the backup name. It then posts "#channel: no previous key to back up" instead of claiming a backup was made. The callback still runs in both branches, so the caller in MainActivity that passes onConfirmed behaves as before: the replacement proceeds whether or not there was a key. For the same channel "x", the new code leaves no entry under "backup/x" and posts "#x: no previous key to back up".

Removing the stale backup goes a little beyond just changing the notice, and it is the right choice. The alternative of leaving the older backup alone keeps the confusing state. Restoring the backup later would bring back a key the user never had at the moment of replacement. After a replacement, a backup should mean "the key that was just replaced", nothing else.

For the forget path, I replace the direct getSharedPreferences(...).edit().remove(...).apply() call with KeyVault.removeKey on the backup name, right after the existing removal of the key. The comment about apply() writing in the background described the direct call. It no longer fits, so it gives way to one that says why the removal goes through the vault. Whether the vault itself writes synchronously or in the background is its own business. That probably matches how the key removal already behaves. The rest of the forget path, the role handling, the flag clearing, the known_channels rewrite and the "forgotten" notice, stays as it is. The SharedPreferences import is still needed for the known_channels editor.

The file header describes both kinds, and it would become false in two ways. It says kind 0 always posts a notice after copying, and it says the backup entry is deleted without saying how. I reword it to describe both notices and the removal of an older backup. I also say that kind 1 deletes the key and the backup through the vault. The comment inside the replace case, which currently says the notice is still sent with no key, is replaced too, since that is exactly the behaviour that changes.

There are a few edge cases to consider. Removing a backup that does not exist should be harmless. KeyVault.removeKey is already called on the forget path for a key that may not be stored, so it probably tolerates a missing entry, but that is worth confirming. A channel name containing "/" yields a nested-looking name, which is the same as today. The empty-role case on the forget path is untouched. The ChannelMenuListener caller, which passes role, activity and target, still gets the same constructor and the same sequence of steps.

Callers and users will notice two things. The replace notice now differs when there is no stored key. And a stale backup is gone after such a replacement. The forget path should look identical from outside, except that the backup is now reliably erased even if the vault's storage layout differs from the raw preference name.

A test should pin down four things. Replacing with a stored key leaves a backup equal to that key and posts the unchanged "previous key kept as a backup" text. Replacing with no stored key, when an older backup exists, leaves no backup, posts "no previous key to back up" and still invokes the callback exactly once. Forgetting after a replacement leaves KeyVault.loadKey returning null for both the channel and its backup name. And the known_channels result is unchanged, for example [a, b, c] forgetting b still stores "a\nc".

@@ -1,10 +1,12 @@
 /*
  * Handles confirmations for a channel's key data; the constructor used fixes the kind. Kind 0
- * copies the stored key under "backup/" plus the channel, posts a notice through forwardToService
- * and then runs the completion callback. Kind 1 forgets the channel. It first leaves the channel
- * or clears the monitor according to the role. Then it deletes the key and the backup entry,
- * clears the encrypted and password flags, removes the channel from the known_channels list and
- * posts a notice.
+ * copies the stored key under "backup/" plus the channel and posts a notice through
+ * forwardToService; with no stored key it drops any older backup and posts a different notice, so
+ * the backup only ever holds the key that was just replaced. It then runs the completion
+ * callback. Kind 1 forgets the channel. It first leaves the channel or clears the monitor
+ * according to the role. Then it deletes the key and the backup entry through the vault, clears
+ * the encrypted and password flags, removes the channel from the known_channels list and posts a
+ * notice.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
      */
     public final Object extra;
 
+    /**
+     * The vault name under which a channel's previous key is kept. Both the backup written when a
+     * key is replaced and the removal when the channel is forgotten go through this, so the two
+     * always address the same entry.
+     */
+    private static String backupName(String channel) {
+        return "backup/" + channel;
+    }
+
     public ForgetChannelClickListener(MainActivity mainActivity, String channel, Function0 onDone) {
         this.kind = 0;
         this.activity = mainActivity;
@@ -53,13 +64,18 @@
                 String channel = this.channelOrRole;
                 Intrinsics.checkNotNullParameter(mainActivity, "context");
                 Intrinsics.checkNotNullParameter(channel, "channel");
-                // With no stored key nothing is backed up, but the notice is still sent and the
-                // callback still runs.
+                // The backup always reflects the key in place just before the replacement. With
+                // no stored key there is nothing to keep, so an older backup left from an earlier
+                // replacement is dropped rather than passed off as the previous key, and the
+                // notice says so. The callback runs in both cases.
                 ChannelKey key = KeyVault.loadKey(mainActivity, channel);
                 if (key != null) {
-                    KeyVault.saveKey(mainActivity, "backup/" + channel, key);
+                    KeyVault.saveKey(mainActivity, backupName(channel), key);
+                    mainActivity.forwardToService("#" + channel + ": previous key kept as a backup");
+                } else {
+                    KeyVault.removeKey(mainActivity, backupName(channel));
+                    mainActivity.forwardToService("#" + channel + ": no previous key to back up");
                 }
-                mainActivity.forwardToService("#" + channel + ": previous key kept as a backup");
                 ((Function0) this.extra).invoke();
                 return;
             }
@@ -75,9 +91,9 @@
                 }
                 String channel = (String) this.extra;
                 KeyVault.removeKey(mainActivity, channel);
-                // apply() writes in the background, so the removal is visible in memory at once
-                // but may reach disk later.
-                mainActivity.getSharedPreferences("echo_vault", 0).edit().remove("backup/" + channel).apply();
+                // The backup is removed through the vault, the same way kind 0 writes it, so it is
+                // found wherever and however the vault keeps its entries.
+                KeyVault.removeKey(mainActivity, backupName(channel));
                 AppPreferences prefs = mainActivity.prefs;
                 if (prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
